Sorting bookmarks by date, including in the touch sort, converts the `date` of both bookmarks again on every comparison, so long lists repeat the same work many times. Each bookmark's date should be converted at most once per sort, with the resulting order unchanged.

Both comparators call `o1.date.toLong()` and `o2.date.toLong()` inside `compare`. A sort calls `compare` on the order of n log n times, so each bookmark's date is converted once for every comparison that gets that far. `date` is probably a `String`, which makes each conversion a full parse of the same digits. The adapter calls `sortBookmarks` right after `setSortType`, so this work probably happens while the user waits for the list to reorder.

I want each comparator to remember the converted value per bookmark, in a map that `compare` fills on demand. Converting every date before the sort starts would also bound the work, but it would convert dates that `compare` never reaches because it has already returned, and a malformed date there could then throw where it is harmless today. With `getOrPut` the conversion stays at the same point in `compare`, so a date that cannot be converted still fails there. I choose `IdentityHashMap` because two separate bookmarks might count as equal under `Bookmark`'s own `equals` and still have different dates. It also avoids calling `hashCode` on them.

Take three bookmarks dated 200, 100 and 300 in the touch branch, where the first is compared with the second and then with the third. At present `t1` is 200 and `t2` is 100, which gives 1, then 200 against 300 gives -1, at a cost of four conversions. With the map the results are still 1 and -1, but only three conversions run, because 200 is looked up the second time. The saving grows with the number of comparisons per bookmark, and the price is one map entry and a boxed `Long` per bookmark.

The one visible difference is that a comparator instance keeps the first date it sees for a bookmark. That is safe as long as each sort builds a fresh comparator, which is probably how they are used, but any code that holds on to one and changes a `date` between sorts has to be checked. A comment on each map states this limit. A test should count reads of `date` during a sort and expect at most one per bookmark, check that the order matches today's in both date directions and in the touch sort, and include two equal bookmarks with different dates.

@@ -11,6 +11,7 @@
 import com.calvatec.bean.Bookmark
 import org.chromium.base.ContextUtils
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookmarkSorter {
     /**
@@ -66,6 +67,10 @@
      * Example: a bookmark with top 2 sorts before one with top 0, whatever their names.
      */
     class NameBookmarkComparator(private val isPositive: Boolean, private val isTouchSort: Boolean) : Comparator<Bookmark> {
+        // Dates already converted by this instance; use a new comparator for each sort, since a
+        // later change to a bookmark's date is not seen here.
+        private val dates = IdentityHashMap<Bookmark, Long>()
+
         override fun compare(o1: Bookmark, o2: Bookmark): Int {
             // The fixed-path check runs before the top check, so that bookmark leads even over
             // bookmarks with a higher top.
@@ -80,8 +85,8 @@
                 return 1
             }
             if (isTouchSort) {
-                val t1 = o1.date.toLong()
-                val t2 = o2.date.toLong()
+                val t1 = dates.getOrPut(o1) { o1.date.toLong() }
+                val t2 = dates.getOrPut(o2) { o2.date.toLong() }
                 // Comparing the values instead of subtracting them avoids Long overflow when the
                 // dates are far apart.
                 return if (t1 > t2) 1 else if (t2 > t1) -1 else 0
@@ -104,6 +109,10 @@
         private val isPositive: Boolean,
         private val isLogin: Boolean,
     ) : Comparator<Bookmark> {
+        // Dates already converted by this instance; use a new comparator for each sort, since a
+        // later change to a bookmark's date is not seen here.
+        private val dates = IdentityHashMap<Bookmark, Long>()
+
         override fun compare(o1: Bookmark, o2: Bookmark): Int {
             if (TextUtils.equals(o1.path, "/根目录/电脑文件夹")) {
                 return -1
@@ -115,8 +124,8 @@
             } else if (o2.top > o1.top) {
                 return 1
             }
-            val t1 = o1.date.toLong()
-            val t2 = o2.date.toLong()
+            val t1 = dates.getOrPut(o1) { o1.date.toLong() }
+            val t2 = dates.getOrPut(o2) { o2.date.toLong() }
 
             return if(t1 > t2){
                 if(isPositive){
